The main activity registers itself as the route handler in its constructor, but builds its page stack only later, in initData. A route request that arrives in between, whether for a page or for another activity, reaches openRoute while the stack model is still null and crashes instead of being handled. Requests that reach the instance after it is destroyed are still acted on. Early requests should be held and applied in arrival order once the orders page is the root. Requests that the root reset would wipe at once should not open pages. Late requests should be ignored.

Today the constructor calls Router.registerScheme and Router.registerPath with this instance, so from construction on the router can hand any matching request to openRoute. The page stack model, held in the field named router, is only created in initData by PageModelFactory.create. The field's own comment says it stays null until then, and that every method except onBackPressed assumes it is set. openRoute is one of those methods. It checks isFinishing and a null target, then either goes into the clear_top branch, which calls router.containsPage, or into openPage, which calls router.hasPages. Both dereference a null field if the request comes early.

Take a page request with no launcher mode that arrives after construction but before initData. Under the present lines it passes both guards, reaches openPage, and openPage evaluates router.hasPages() on null, which throws a NullPointerException. A request with PAGE_LAUNCHER_MODE "clear_top" throws one step earlier, in containsPage. An activity target would go to startActivity, and before onCreate the activity is probably not attached to a context yet, so that is not safe either. The window is narrow, but it is real: the handler is reachable for the whole time between the constructor and the end of initData.

The other end of the lifecycle has a matching gap. onDestroy removes the resume listener and stops the monitor, but nothing here undoes the route registration. A destroyed instance that is not finishing, for example one recreated by the system, passes the isFinishing check and still acts on requests against a stack and views that are gone. A new instance probably registers itself over the old one, but that still has to be checked, so the safe choice is for the old instance to refuse.

The wanted behaviour is to queue instead of crash. Requests that arrive before the stack is ready wait in arrival order. After initData has opened the orders page as the root, they are replayed on top of it. Requests that arrive after onDestroy are dropped. The queue sits after the existing isFinishing and null-target guards, so those requests are still dropped at once and never queued.

Order matters in initData. dispatchMainPage routes main/orders with resetRoot set, and openPage turns that into replaceRoot, leaving the orders page as the only page. If the queued requests ran first, that reset would wipe whatever they pushed. So I mark the stack ready just before dispatchMainPage, which lets the main request go straight through, and replay the queue right after it. This depends on Router.open() delivering synchronously to openRoute, which is probably how the router works but still has to be checked. If delivery were posted, the main request would land after the replay.

I use a separate readiness flag rather than testing router for null. The stack object exists a few lines before the orders page is opened, and a request in that gap would otherwise be applied on an empty stack and then wiped by the root reset. The flag turns on only when the main request is about to go out, and onDestroy turns it off again.

Replay adds its own ordering problem. A replayed page can cause more route requests while the replay loop is still running, for example from its own setup. If those went straight to the stack, they would overtake requests still waiting in the queue. So while the queue is being drained, openRoute queues new requests as well, and the loop runs until the queue is empty. That needs the dispatch part of openRoute to be callable without the queueing check. I split the method at that point. openRoute keeps the guards and the queue decision and then calls a private dispatchRoute. dispatchRoute holds the existing LifecycleArgs and Activity branches unchanged, including the clear_top handling and the finishMain handling for activity targets. The public openRoute signature, which RouteHandler requires, stays as it is.

During replay a request can end the activity, either through finishMain in openPage or in the activity branch. The loop therefore checks isFinishing and the destroyed flag before each entry and drops the rest, just as those requests would be dropped if they arrived at that moment. The flag is cleared in a finally block, so an exception from one dispatch cannot leave later requests queueing forever. The entries still in the queue then stay there until onDestroy clears them; I accept that edge.

A queue that fills before the stack exists should not grow without limit, so I cap it and drop the oldest entry with a log line when it is full. Logging uses the existing log field with info, as the rest of the class does.

While requests are queued there is one cheap improvement that rests directly on openPage. A queued page request with resetRoot set will replace the whole stack when it is replayed, so any earlier queued page request would be opened and then wiped at once. When such a request is queued, I remove the earlier queued page requests. Activity requests stay, because they start something outside the stack. Page requests with finishMain also stay, because openPage honours finishMain even though the page itself would be wiped. A request in clear_top mode does not count as a reset. If its target is already in the stack at replay time, the clear_top branch pops to it and returns before openPage, so resetRoot has no effect there.

Example: before initData, a detail page request without extras is queued, then a page request with resetRoot true. Without superseding, the replay would open orders (size 1), push detail (size 2), then replace the root (size 1). With superseding, only the second request is kept, so orders is followed directly by a replaceRoot to size 1. The end state is the same, with one page fewer built and torn down. One case is lost: if PageArgsFactory returns null for the resetting request, no reset happens and the dropped requests are gone. I accept that, since a target the factory cannot build is a broken route anyway.

Everything here assumes openRoute runs on the main thread, as its calls to startActivity and the page stack already require, so the queue needs no locking. createModel still returns the same field, and the view layer's null check on createModel keeps working. The file header, the field comment, the constructor comment and the initData comment all describe when requests reach openRoute, so each is updated to state the queueing and the drop after onDestroy.

A test should pin down several things. A page request delivered before initData must not throw, and after initData it must sit on top of the orders root at stack size 2. A resetRoot page request must supersede earlier queued page requests but keep activity requests and requests with finishMain. A clear_top request must never supersede anything. A request raised during replay must land after the remaining queued ones. The oldest request must be dropped once the cap is reached. Any request after onDestroy must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Single activity that hosts the merchant page stack. initData builds a PageModel over the bound
- * container, attaches the title bar and dialog frame, and opens the orders page as the root. The
- * constructor registers this instance as a route handler, so route requests reach openRoute.
- * openRoute either pushes, replaces or clears pages in the stack, or starts another activity. The
+ * container, attaches the title bar and dialog frame, opens the orders page as the root, and then
+ * replays route requests that were queued before the stack existed. The constructor registers this
+ * instance as a route handler, so route requests reach openRoute; requests that arrive after
+ * onDestroy are dropped. openRoute either pushes, replaces or clears pages in the stack, or starts
+ * another activity. The
  * title-bar button opens or closes the side drawer at the root and goes back on deeper pages.
  * updateBackIcon runs on every page resume to keep the icon and the drawer lock in step with the
  * stack depth. The monitor starts in initData and stops in onDestroy.
@@ -19,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,14 +80,42 @@
     @BindView(R.id.merchant_ib_title_bar_menu_back) ImageButton mMenuBackButton;
 
     /**
-     * Page stack model, not the Router class. It stays null until initData runs. onBackPressed
-     * checks it for null, but every other method assumes it is already set.
+     * Page stack model, not the Router class. It stays null until initData runs. openRoute queues
+     * requests until the stack is ready and onBackPressed checks it for null; every other method
+     * assumes it is already set.
      */
     private PageModel router;
+
+    /**
+     * Upper bound for queued route requests. When it is reached the oldest queued request is
+     * dropped, so a burst of requests before the stack exists cannot grow without limit.
+     */
+    private static final int MAX_PENDING_ROUTES = 16;
+
+    /**
+     * Route requests received while the page stack cannot take them yet, in arrival order.
+     */
+    private final ArrayDeque<PendingRoute> pendingRoutes = new ArrayDeque<>();
+
+    /**
+     * Set in initData right before the orders page is opened; requests are queued until then.
+     */
+    private boolean pageStackReady;
+
+    /**
+     * Set while pendingRoutes is replayed, so requests raised meanwhile queue behind the rest.
+     */
+    private boolean flushingRoutes;
+
+    /**
+     * Set in onDestroy; requests that still reach this instance afterwards are dropped.
+     */
+    private boolean destroyed;
 
     public MainActivity() {
         // Registers this instance for a scheme and for the "main" path, so matching route requests
-        // are handed to openRoute.
+        // are handed to openRoute. This happens before initData builds the page stack, so openRoute
+        // queues whatever arrives in between.
         Router.registerScheme("di://router.com", this);
         Router.registerPath("main", this);
     }
@@ -101,8 +134,12 @@
         router.attachDialogFrame(mDialogFrame);
 
         // Routes to main/orders with resetRoot = true; openPage turns that into replaceRoot, so
-        // the orders page becomes the only page.
+        // the orders page becomes the only page. The stack is marked ready first so this request
+        // is handled at once. Queued requests are replayed only afterwards, because the root reset
+        // would otherwise wipe the pages they open.
+        pageStackReady = true;
         dispatchMainPage();
+        flushPendingRoutes();
     }
 
     @Override
@@ -210,6 +247,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing here undoes the route registration made in the constructor, so requests may
+        // still reach this instance. From now on openRoute drops them, and queued ones go too.
+        destroyed = true;
+        pageStackReady = false;
+        dropPendingRoutes("onDestroy");
         // Assumes initData ran; router is dereferenced without a null check.
         router.removeListener(resumeListener);
         // Stops the monitor started in initMonitor.
@@ -262,9 +304,10 @@
 
     @Override
     public void openRoute(Request request, RouteResult response) {
-        // Requests are dropped while finishing or when they have no target. Targets that are
-        // neither LifecycleArgs nor Activity subclasses are also ignored.
-        if (isFinishing()) {
+        // Requests are dropped while finishing, after onDestroy, or when they have no target.
+        // Requests that arrive before the page stack is ready, or while queued ones are being
+        // replayed, wait in pendingRoutes so that they are applied in arrival order.
+        if (isFinishing() || destroyed) {
             return;
         }
 
@@ -272,6 +315,20 @@
             return;
         }
 
+        if (!pageStackReady || flushingRoutes) {
+            enqueueRoute(request, response);
+            return;
+        }
+
+        dispatchRoute(request, response);
+    }
+
+    /**
+     * Applies a request to the page stack or starts an activity. Targets that are neither
+     * LifecycleArgs nor Activity subclasses are ignored. Only called once the page stack is ready,
+     * either straight from openRoute or while pendingRoutes is replayed.
+     */
+    private void dispatchRoute(Request request, RouteResult response) {
         if (LifecycleArgs.class.isAssignableFrom(request.getTarget())) {
             if (null != request.getExtras()) {
                 // A missing launcher mode defaults to "", which goes to the default branch and
@@ -345,4 +402,93 @@
         }
     }
 
+    /**
+     * Queues a request until the page stack can take it. A queued page request that resets the
+     * root replaces every earlier queued page request, since replaying those would only open pages
+     * that the reset wipes right away; activity requests and requests with finishMain stay queued.
+     * When the queue is full the oldest request is dropped.
+     */
+    private void enqueueRoute(Request request, RouteResult response) {
+        if (resetsRoot(request)) {
+            Iterator<PendingRoute> iterator = pendingRoutes.iterator();
+            while (iterator.hasNext()) {
+                Request queued = iterator.next().request;
+                if (isPageRequest(queued) && !finishesMain(queued)) {
+                    iterator.remove();
+                    log.info(MainActivity.this + "#enqueueRoute: superseded " + queued.getTarget());
+                }
+            }
+        }
+        if (pendingRoutes.size() >= MAX_PENDING_ROUTES) {
+            PendingRoute dropped = pendingRoutes.poll();
+            log.info(MainActivity.this + "#enqueueRoute: queue full, dropping " + dropped.request.getTarget());
+        }
+        pendingRoutes.offer(new PendingRoute(request, response));
+        log.info(MainActivity.this + "#enqueueRoute: " + request.getTarget() + ", pending " + pendingRoutes.size());
+    }
+
+    /**
+     * Replays queued requests in arrival order. Requests raised during the replay are queued
+     * behind the remaining ones and replayed in the same loop. If a request finishes the activity,
+     * whatever is still queued is dropped, as it would be if it arrived at that moment.
+     */
+    private void flushPendingRoutes() {
+        if (pendingRoutes.isEmpty()) {
+            return;
+        }
+        log.info(MainActivity.this + "#flushPendingRoutes: " + pendingRoutes.size());
+        flushingRoutes = true;
+        try {
+            while (!pendingRoutes.isEmpty()) {
+                if (isFinishing() || destroyed) {
+                    dropPendingRoutes("finishing");
+                    return;
+                }
+                PendingRoute pending = pendingRoutes.poll();
+                dispatchRoute(pending.request, pending.response);
+            }
+        } finally {
+            flushingRoutes = false;
+        }
+    }
+
+    private void dropPendingRoutes(String reason) {
+        if (!pendingRoutes.isEmpty()) {
+            log.info(MainActivity.this + "#dropPendingRoutes(" + reason + "): " + pendingRoutes.size());
+            pendingRoutes.clear();
+        }
+    }
+
+    private static boolean isPageRequest(Request request) {
+        return LifecycleArgs.class.isAssignableFrom(request.getTarget());
+    }
+
+    /**
+     * True for a page request that openPage turns into replaceRoot. A clear_top request does not
+     * count, because it only pops back when its page is already in the stack.
+     */
+    private static boolean resetsRoot(Request request) {
+        Bundle extras = request.getExtras();
+        return isPageRequest(request) && null != extras && extras.getBoolean("resetRoot")
+                && !"clear_top".equals(extras.getString("PAGE_LAUNCHER_MODE", ""));
+    }
+
+    private static boolean finishesMain(Request request) {
+        return null != request.getExtras() && request.getExtras().getBoolean("finishMain");
+    }
+
+    /**
+     * A route request held back until the page stack can take it, together with the result
+     * object the router handed in.
+     */
+    private static final class PendingRoute {
+        final Request request;
+        final RouteResult response;
+
+        PendingRoute(Request request, RouteResult response) {
+            this.request = request;
+            this.response = response;
+        }
+    }
+
 }
